Looking up a database type by text fails when the text is the constant's own name and that constant also has a friendly display name. "mdb" is accepted, but "msaccess" is refused. When a database type or load operation is refused, the exception has no message, so nobody can tell which setting was wrong or what would have been valid.

Accept either name for a database type, ignoring case, and make both refusals state the bad text and the accepted ones. All text that resolves today must resolve the same way, and the pool lookup must keep its HIKARI fallback. The demo in main should show a lookup by constant name.

The three enums here turn configuration text into constants, and each one does it with its own copy of the same loop: walk the values, compare toString() with the text ignoring case, return the first hit. Two of them end in a bare IllegalArgumentException, and the pool one ends by returning HIKARI. The loops are fine as loops. The trouble is in what they compare and in what they say when nothing matches.

For Operation and ConnectionPoolType, toString() is the constant name, so comparing against it is complete. DatabaseType is different, because its toString() returns friendlyName whenever one is set. The lookup therefore never looks at name() for those constants. The comment on getDatabaseType even records this: "mdb" finds MSACCESS while "msaccess" throws. That is an odd trap, since the constant name is what a developer sees in code and what anything that stores name() would write out.

The second problem is the empty exception. If a settings value is mistyped, the stack trace shows that some lookup failed, but not the text that came in, nor whether it was missing altogether. The accepted spellings are hard to guess precisely because some types answer to a friendly name. A message that lists them solves the immediate puzzle for whoever reads the log.

I could simply add a name() comparison to the condition inside the existing DatabaseType loop. That would work with today's constants, but it makes the result depend on declaration order if a friendly name ever equals another constant's name: an earlier constant's name() could win over a later constant's display text. I prefer two passes, with all display texts first and constant names only after that. Any text that resolves today is then settled in the first pass, to the same constant, whatever gets added to the enum later.

Another route is to change toString() so it always returns the constant name and to expose the friendly name separately. I rule that out. The display text is probably used on screens and perhaps in stored settings, and toString() is deliberately final so that it stays consistent. The lookup is the side that should become more accepting; the output should not move.

Because the matching rule now has two steps, I don't want three copies of it. One private generic helper in the outer class, findConstant, takes the constants and the text and returns the match or null. Nested enums can call a private static method of the enclosing class directly, so nothing new becomes visible to other code. For Operation and ConnectionPoolType the second pass is redundant, as name and display text agree there, but it costs a few comparisons at most and keeps the rule in one place.

Returning null from the helper is deliberate, because the callers disagree about what a miss means. getConnectionPoolType turns it into HIKARI, and the other two throw. Putting the throw inside the helper would force the pool lookup to catch an exception just to apply its default. The fallback itself stays silent: connections elsewhere in the program also start from HIKARI, and making an unknown pool name an error would be a different decision from this one.

The message comes from a second helper, unknownValue, which returns the exception instead of throwing it. That way each lookup has a visible throw statement and the compiler sees that control ends there. The type remains IllegalArgumentException, so any handler that catches it still does; only getMessage() changes, from null to a sentence. I still want to check that no handler depends on that message being null, though that seems unlikely.

Take "msaccess" as an example. Under the present lines, the loop compares it with "MDB" for the MSACCESS constant, finds no other display text that matches, and throws with no message. Under the new lines, the first pass misses in the same way, the second pass compares it with name(), and MSACCESS comes back. "mdb" is found in the first pass in both versions, so it gives MSACCESS before and after.

For a refusal, take the operation text "replace". Today it produces an IllegalArgumentException whose message is null. With the change the exception reads: Unknown operation "replace", expected one of: FRESH_UPLOAD, APPEND, UPDATE_APPEND, UPDATE_APPEND_INVALIDATE. Quoting the received text matters, because an empty string or a stray trailing space is otherwise invisible in a log line.

Null needs its own wording. equalsIgnoreCase(null) is false for every constant, so null falls through both passes and returns null from the helper without any special guard, exactly as it falls through the single loop now. In the message, though, printing null in quotes would look like somebody typed the word, so the sentence begins with "No operation given" or "No database type given" instead. The pool lookup never reaches that code and still answers HIKARI for null.

In the list of accepted texts I show the display text, and add the constant name in brackets only when the two differ by more than case. MSACCESS appears as MDB (or MSACCESS), while a type whose friendly name is just a differently cased constant name appears once. Without that check the list would offer the same spelling twice. I don't trim whitespace from the incoming text; that would widen what is accepted beyond the need here, and it would also alter which pool gets chosen for padded text.

Several comments become false and have to move with the code: the one on Operation that promises an exception without a message, the ones on DatabaseType and getDatabaseType that say a friendly name is the only match, and the one on toString() that claims display and lookup always use the same text. What holds afterwards is narrower but still useful: the display text is always accepted by the lookup. The opening summary also needs to mention both spellings. The demo in main gains one lookup by constant name, which prints MDB, before the lookup that is meant to fail.

Tests should pin down the compatibility side first: for every DatabaseType, looking up toString() in lower and upper case returns that same constant, and so does looking up name(). The toString() half protects today's behaviour and the name() half is the new promise. Then come the misses: null and unknown text throw IllegalArgumentException from the two strict lookups, with the received text and at least one accepted spelling in the message, while "dbcp" and null still give HIKARI and "c3p0" still gives C3P0.

@@ -2,8 +2,9 @@
  * Holds the settings for one database connection: driver, URL, credentials, host, database and
  * schema names, pool sizing and testing, and Oracle SSL options, with defaults set in the field
  * initializers. Three nested enums list the allowed load operations, source database types and
- * pool implementations. Each enum has a case-insensitive lookup by text, and only the pool lookup
- * falls back to a default instead of throwing.
+ * pool implementations. Each enum has a case-insensitive lookup that accepts a constant's display
+ * text or its name. The pool lookup falls back to a default when nothing matches, while the other
+ * two throw an exception whose message lists the accepted texts.
  */
 package com.brivonix.util;
 
@@ -36,25 +37,23 @@
 	
 	/**
 	 * Matches the text against each constant's name, ignoring case, so "append" yields APPEND.
-	 * Null or unknown text throws IllegalArgumentException with no message, because
-	 * equalsIgnoreCase(null) is false for every constant.
+	 * Null or unknown text throws IllegalArgumentException with a message that lists the
+	 * operations.
 	 */
 	public static enum Operation {
 		FRESH_UPLOAD, APPEND, UPDATE_APPEND, UPDATE_APPEND_INVALIDATE;
 		public  static Operation getOperationType(String value) {
-			    Operation[] allValues = Operation.values();
-			    for (Operation operationType : allValues) {
-			        if (operationType.toString().equalsIgnoreCase(value)) {
-			            return operationType;
-			        }
-			    }    
-			    throw new IllegalArgumentException();
+			Operation operationType = findConstant(Operation.values(), value);
+			if (operationType == null) {
+				throw unknownValue("operation", Operation.values(), value);
+			}
+			return operationType;
 		 }
 	}
 	
 	/**
-	 * Constants built with a string argument display and match by that friendly name instead of
-	 * their constant name. The others use their plain name.
+	 * Constants built with a string argument display as that friendly name, and can be looked up
+	 * by it or by their constant name. The others use their plain name for both.
 	 */
 	public static enum DatabaseType {
 		ERWIN, 
@@ -103,23 +102,21 @@
 		}
 		
 		 /**
-		  * Matching goes through toString, so a constant with a friendly name matches only that
-		  * name. "cloudera" finds BIGDATA_CLOUDERA and "mdb" finds MSACCESS, while
-		  * "BIGDATA_CLOUDERA" or "msaccess" throws IllegalArgumentException.
+		  * Accepts the friendly name or the constant name, ignoring case, so both "mdb" and
+		  * "msaccess" find MSACCESS. Null or unknown text throws IllegalArgumentException with a
+		  * message that lists the accepted texts.
 		  */
 		 public static DatabaseType getDatabaseType(String value) {
-		    	DatabaseType[] allValues = DatabaseType.values();
-		    	for (DatabaseType type : allValues) {
-			        if (type.toString().equalsIgnoreCase(value)) {
-			            return type;
-			        }
-			    }    
-			    throw new IllegalArgumentException();
-		    }
+			DatabaseType type = findConstant(DatabaseType.values(), value);
+			if (type == null) {
+				throw unknownValue("database type", DatabaseType.values(), value);
+			}
+			return type;
+		 }
 		 
 		 /**
-		  * Being final, this cannot be overridden by a constant body, so display and
-		  * getDatabaseType lookup always use the same text.
+		  * Being final, this cannot be overridden by a constant body, so the text displayed for a
+		  * type is always one that getDatabaseType accepts.
 		  */
 		 @Override
 		 public final String toString() {
@@ -142,13 +139,8 @@
 		 * of throwing. For example, "c3p0" gives C3P0 and "dbcp" gives HIKARI.
 		 */
 		public static ConnectionPoolType getConnectionPoolType(String value) {
-			ConnectionPoolType[] allValues = ConnectionPoolType.values();
-			for (ConnectionPoolType type : allValues) {
-				if (type.toString().equalsIgnoreCase(value)) {
-					return type;
-				}
-			}
-			return HIKARI;
+			ConnectionPoolType type = findConstant(ConnectionPoolType.values(), value);
+			return type == null ? HIKARI : type;
 		}
 	}
 	
@@ -226,6 +218,53 @@
 	
 	private boolean testConnectionOnCheckout = false;
 	
+	/**
+	 * Finds the constant that the text stands for, ignoring case, or returns null if there is none.
+	 * The display texts of all constants are tried before any constant name, so a display text
+	 * always wins if it should ever equal the name of another constant.
+	 */
+	private static <E extends Enum<E>> E findConstant(E[] constants, String value) {
+		for (E constant : constants) {
+			if (constant.toString().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(value)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception for text that findConstant could not match. The message gives the
+	 * setting, the text received and every accepted text. A constant name is added in brackets only
+	 * where it differs from the display text by more than case.
+	 */
+	private static <E extends Enum<E>> IllegalArgumentException unknownValue(String setting,
+			E[] constants, String value) {
+		StringBuilder message = new StringBuilder();
+		if (value == null) {
+			message.append("No ").append(setting).append(" given");
+		} else {
+			message.append("Unknown ").append(setting).append(" \"").append(value).append("\"");
+		}
+		message.append(", expected one of: ");
+		for (int i = 0; i < constants.length; i++) {
+			String displayText = constants[i].toString();
+			String constantName = constants[i].name();
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(displayText);
+			if (!displayText.equalsIgnoreCase(constantName)) {
+				message.append(" (or ").append(constantName).append(")");
+			}
+		}
+		return new IllegalArgumentException(message.toString());
+	}
+
 	public boolean isTestConnectionOnCheckout() {
 		return testConnectionOnCheckout;
 	}
@@ -358,8 +397,9 @@
 	}
 
 	/**
-	 * Prints AmazonRedshift, SQLSERVER and Cloudera. The lookup of "does-not-exist" then throws
-	 * IllegalArgumentException, so the last println never runs.
+	 * Prints AmazonRedshift, SQLSERVER, Cloudera and MDB, the last one looked up by its constant
+	 * name. The lookup of "does-not-exist" then throws IllegalArgumentException with a message that
+	 * lists the accepted texts, so the last println never runs.
 	 */
 	public static void main(String[] args) {
 		DatabaseType databaseType = DatabaseType.AMAZON_REDSHIFT;
@@ -368,8 +408,10 @@
 		System.out.println(databaseType1);
 		DatabaseType databaseType2 = DatabaseType.getDatabaseType("cloudera");
 		System.out.println(databaseType2);
-		DatabaseType databaseType3 = DatabaseType.getDatabaseType("does-not-exist");
+		DatabaseType databaseType3 = DatabaseType.getDatabaseType("msaccess");
 		System.out.println(databaseType3);
+		DatabaseType databaseType4 = DatabaseType.getDatabaseType("does-not-exist");
+		System.out.println(databaseType4);
 	}
 
 	public String getDatabaseHost() {
